The output tests only check which strings a page draws, never where they land. The preview could draw din's name to the right of dout's although din stands at x 80 and dout at x 400, or a printed page could carry its "1/N" page number above the blocks instead of in the footer, and every test would still pass. The string-recording graphics should also keep the device position of each string it records. The preview and print tests should then check that blocks keep their left-to-right order and that page numbers sit below the blocks on their page.

Every check on what the jobs draw goes through Rec, the Graphics2D wrapper at the bottom of the test class. Its two plain drawString overloads append the string and a newline to a shared StringBuilder and then draw on the wrapped graphics. create hands the same builder to child graphics, so the strings Swing paints through children end up in one text. render paints a component into a fresh Rec over a 1200 x 1200 image and returns that text. Each assertion is then a contains on the resulting string, sometimes on whole lines such as "\nRelay 2\n".

That text keeps order and content but throws away where each string was drawn. The drawing built in drawing has a clear geometry: din at (80, 80), dout at (400, 90), and far at (900, 1300), far enough away to fall on the last page. The preview test checks only that page "0" draws both names and that the last page draws far's name. A preview that mirrored the page, stacked every name at one point, or swapped the two blocks would pass unchanged. The same goes for printing. printNumbersOnlyThePagesWithContent checks that page 1 contains din's name and " 1/" plus the count, and that the last page contains far's name and " N/N". With three pages, a page whose "1/3" is drawn above the blocks, where the header belongs, passes as well as one that puts it in the footer, which the method's own doc comment promises.

The gap is in the recorder, so the fix belongs there first. Rec should keep, next to each string it appends, the device point where the string starts. The wrapped graphics already knows its transform. Every translate, scale and transform call on Rec is forwarded to g. So g.getTransform().transform(new Point2D.Double(x, y), null), taken at the moment of drawing, gives the point in image pixels, whatever translations Swing applied for child components or the printable applied for the imageable area. I keep these as small entries holding the string and its point, in a list that Rec shares with the graphics create makes, just as it shares text. Without that sharing, names painted by child components would be recorded as text but lose their positions.

I also considered keeping only positions and leaving text for later. But the line-matching tests rely on text exactly as it is today, with a leading newline and one string per line, so text must stay unchanged. The positions go into a parallel list that only the new checks read. A single helper inside Rec does both the append and the position capture, so the two drawString overloads cannot drift apart. I call it keep rather than record because the outer class gains a static record(Component), and two methods named record in nested scopes would read confusingly.

render stays as the callers know it, a Component in and the text out. It now delegates to record(Component), which does what render did: assert the component is not null, paint it into a new Rec over a 1200 x 1200 image on the event thread. The difference is that record returns the Rec itself. Tests that only match text keep calling render. Tests that compare places call record.

To look up a position I add at(Rec, String). It returns the device point of the first recorded string that contains the given part. It throws an AssertionError carrying the recorded text when none does, so a missing name fails with the page's contents instead of a NullPointerException. Matching by contains rather than equality is needed for the page number. The existing test already finds " 1/" plus the count inside a longer footer string, probably something like a label and then the number, so the whole drawn string is not known. For block names, contains on the first occurrence is the same rule the text checks already use.

For the preview, I add a test that opens the print preview as the first test does, records page "0", and compares din's and dout's name positions. din was placed at x 80 and dout at x 400, so din's name must be drawn at a smaller device x. The preview probably scales the page, but scaling keeps order. The two blocks were placed only 10 apart in y and 320 apart in x, so I also require the vertical gap between the names to be smaller than the horizontal one. That catches a preview that rotates or transposes the page. Names are probably drawn at a fixed offset from their block, and the two blocks may differ somewhat in height, which is why I compare the gaps instead of asking for equal y. A block height near 300 would be needed to break it, which is unlikely.

For printing, the loop in printNumbersOnlyThePagesWithContent already builds a Rec per page over a 700 x 900 image and throws it away after appending its text. I keep each page's Rec in an array next to text and count. Like those, it is an array of length one, so the lambda on the event thread can fill it. After the existing assertions, which stay as they are, I check page 1 and the last page. The point of " 1/N" must lie below, with a larger device y, than din's name on page 1. The point of " N/N" must lie below far's name on the last page. With three pages that means " 1/3" below din's name on the first page and " 3/3" below far's name on the third. Today both would pass if the numbers sat at the very top of the page. With withHeader set, the header might also hold text with slashes. But the existing checks already depend on " 1/" plus the count, with its leading space, being the page number, so the new check leans on the same assumption and no more.

Index bookkeeping needs care. The split text array has an empty first element, so pages[1] is page 1. My array is filled by the loop index, so recs[0][0] is page 1 and recs[0][count - 1] is the last page. The existing count assertion, at least two, runs first. The new lookups therefore never run with a count of one, where the first and last page would coincide, or with a count of zero, where the index would be out of range.

The class header comment and Rec's own javadoc describe Rec as keeping strings only, and render's comment describes the painting it did itself. I update those so they say that positions are kept and that record returns the Rec. The two-argument Rec constructor stays, now starting its own empty position list, so nothing that builds a Rec from a shared text stops compiling. The new three-argument form is the one create uses. Point2D needs an import next to AffineTransform. The list types are written fully qualified, as the file already does with java.util.List.of and ArrayDeque, because java.awt.* is imported with a wildcard and would otherwise make List mean java.awt.List.

Strings drawn as attributed text or glyph vectors are still neither recorded nor positioned. That matches today's comment on Rec, and none of the names the new checks look for are drawn that way by the text checks' own evidence: they are found in text today, so they come through the plain overloads.

What the new checks pin down, then, is a preview that keeps the drawing's orientation and left-to-right order, and printed pages whose numbers sit under the content rather than over it. Every existing assertion keeps its meaning because text is built exactly as before.

@@ -3,7 +3,9 @@
  * job from its ribbon button and reads back what it draws. Blocks placed and wires drawn are
  * recorded in added and removed after all tests, and the user preference file is saved first and
  * written back afterwards. render paints a component into Rec, a Graphics2D that keeps every plain
- * string drawn, one per line, so tests can match whole lines such as "\nRelay 2\n". Windows are
+ * string drawn, one per line, so tests can match whole lines such as "\nRelay 2\n". Rec also keeps
+ * the device point each string starts at; record returns the Rec itself and at looks a string up,
+ * so tests can compare where things are drawn. Windows are
  * found by polling, and clicks that may open a modal dialog are posted with invokeLater so the
  * test thread keeps running.
  */
@@ -24,6 +26,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.*;
 import java.awt.image.renderable.RenderableImage;
 import java.awt.print.PrinterJob;
@@ -130,11 +133,30 @@
         }
     }
 
+    /** The preview draws each block's name where the block stands: din at x 80 left of dout at x 400. */
+    @Test
+    public void printPreviewKeepsTheBlocksPlaces() throws Exception {
+        PrintPreview preview = (PrintPreview) open("FileMenu.printpreview_label", PrintPreview.class);
+        try {
+            Rec page = record(find(preview, Component.class, "0"));
+            Point2D left = at(page, din.name), right = at(page, dout.name);
+            // The preview may scale the page, but the order from left to right stays.
+            assertTrue(left + " " + right, left.getX() < right.getX());
+            // din and dout were placed 10 apart in y and 320 apart in x, so their names lie further
+            // apart across the page than down it.
+            assertTrue(left + " " + right, Math.abs(left.getY() - right.getY()) < right.getX() - left.getX());
+        } finally {
+            TestApp.onEdt(preview::dispose);
+        }
+    }
+
     /** File > Print prints only the pages that hold blocks or wire ends, numbered 1/N to N/N in the footer. */
     @Test
     public void printNumbersOnlyThePagesWithContent() throws Exception {
         StringBuilder[] text = new StringBuilder[1];
         int[] count = new int[1];
+        // Each page's Rec, kept so the positions of its strings can be compared afterwards.
+        Rec[][] recs = new Rec[1][];
         TestApp.onEdt(() -> {
             // Lays out the drawing for printing directly, without going through the File menu
             // dialog.
@@ -146,13 +168,15 @@
             printer.pageCount = printer.selectedPages.size();
             count[0] = printer.getNumberOfPages();
             text[0] = new StringBuilder();
+            recs[0] = new Rec[count[0]];
             try {
                 for (int i = 0; i < count[0]; i++) {
                     // Each page is drawn into its own 700 x 900 image through Rec, and its strings
-                    // are appended after a "|page|" marker.
+                    // are appended after a "|page|" marker; the Rec is kept at the page's index.
                     Rec g = new Rec(new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB).createGraphics());
                     printer.getPrintable(i).print(g, printer.getPageFormat(i), i);
                     text[0].append("|page|").append(g.text);
+                    recs[0][i] = g;
                 }
             } catch (Exception e) {
                 // Checked exceptions from print are rethrown unchecked, so they fail the test
@@ -167,6 +191,13 @@
         String[] pages = text[0].toString().split("\\|page\\|");
         assertTrue(pages[1].contains(din.name) && pages[1].contains(" 1/" + count[0]));
         assertTrue(pages[count[0]].contains(far.name) && pages[count[0]].contains(" " + count[0] + "/" + count[0]));
+        // The page number is in the footer, below the blocks of its page: below din on page 1 and
+        // below far on the last page. recs is indexed from 0, so recs[0][0] is page 1.
+        Point2D first = at(recs[0][0], " 1/" + count[0]), firstBlock = at(recs[0][0], din.name);
+        assertTrue(first + " " + firstBlock, first.getY() > firstBlock.getY());
+        Rec lastPage = recs[0][count[0] - 1];
+        Point2D last = at(lastPage, " " + count[0] + "/" + count[0]), lastBlock = at(lastPage, far.name);
+        assertTrue(last + " " + lastBlock, last.getY() > lastBlock.getY());
     }
 
     @Test
@@ -384,35 +415,59 @@
 
     /** The strings the component draws, one a line. */
     static String render(Component c) throws Exception {
+        return record(c).text.toString();
+    }
+
+    /** The Rec the component is painted into, with the strings it draws and where they land. */
+    static Rec record(Component c) throws Exception {
         // Fails at once when find returned null.
         assertNotNull(c);
         // Paints into a 1200 x 1200 image on the event thread; the recorded text starts with "\n",
         // so every string sits between newlines.
         Rec g = new Rec(new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB).createGraphics());
         TestApp.onEdt(() -> c.paint(g));
-        return g.text.toString();
-    }
-
-    /** A Graphics2D that draws into another and records the strings drawn. */
+        return g;
+    }
+
+    /** The device point of the first string drawn through r that contains part; fails when none does. */
+    static Point2D at(Rec r, String part) {
+        for (Drawn d : r.drawn) if (d.s.contains(part)) return d.at;
+        throw new AssertionError("\"" + part + "\" is not drawn in" + r.text);
+    }
+
+    /** A Graphics2D that draws into another and records the strings drawn and where they land. */
     static final class Rec extends Graphics2D {
         final Graphics2D g;
         final StringBuilder text;
         /**
+         * Every recorded string with the device point it starts at, in drawing order.
+         */
+        final java.util.List<Drawn> drawn;
+        /**
          * A new Rec starts its text with a newline so the first string can be line-matched like
          * the rest.
          */
         Rec(Graphics2D g) { this(g, new StringBuilder("\n")); }
-        Rec(Graphics2D g, StringBuilder text) { this.g = g; this.text = text; }
+        Rec(Graphics2D g, StringBuilder text) { this(g, text, new java.util.ArrayList<>()); }
+        Rec(Graphics2D g, StringBuilder text, java.util.List<Drawn> drawn) { this.g = g; this.text = text; this.drawn = drawn; }
         /**
          * Both string forms are recorded and then drawn on the wrapped graphics.
          */
-        public void drawString(String s, int x, int y) { text.append(s).append('\n'); g.drawString(s, x, y); }
-        public void drawString(String s, float x, float y) { text.append(s).append('\n'); g.drawString(s, x, y); }
-        /**
-         * Child graphics, such as those Swing creates to paint children, share this text, so their
-         * strings are recorded too.
-         */
-        public Graphics create() { return new Rec((Graphics2D) g.create(), text); }
+        public void drawString(String s, int x, int y) { keep(s, x, y); g.drawString(s, x, y); }
+        public void drawString(String s, float x, float y) { keep(s, x, y); g.drawString(s, x, y); }
+        /**
+         * Appends s as a line of text and keeps the point (x, y) maps to through the wrapped
+         * graphics' current transform, which every translate and scale on this Rec has reached.
+         */
+        void keep(String s, double x, double y) {
+            text.append(s).append('\n');
+            drawn.add(new Drawn(s, g.getTransform().transform(new Point2D.Double(x, y), null)));
+        }
+        /**
+         * Child graphics, such as those Swing creates to paint children, share this text and these
+         * positions, so their strings are recorded too.
+         */
+        public Graphics create() { return new Rec((Graphics2D) g.create(), text, drawn); }
         /**
          * Attributed strings and glyph vectors are drawn but not recorded.
          */
@@ -487,4 +542,12 @@
          */
         public void dispose() { g.dispose(); }
     }
+
+    /** A string Rec recorded and the device point it was drawn at. */
+    static final class Drawn {
+        final String s;
+        final Point2D at;
+        Drawn(String s, Point2D at) { this.s = s; this.at = at; }
+        public String toString() { return s + " at " + at; }
+    }
 }
